Three-input colour table lookups always blend all eight corners of a cell, so equal inputs on the neutral diagonal pick up tint from strongly coloured corners. Let callers opt in to tetrahedral interpolation for these lookups; results must stay as they are by default.

The lookup builds eight corner weights as products of w0, w1, w2 and their complements, so any point strictly inside a cell takes something from every corner. On the neutral diagonal that is awkward. With all three weights at 0.5, each corner gets 0.125, so three quarters of the result comes from the six corners off the diagonal. If those samples do not balance out, a grey input gains a cast that neither diagonal sample has.

Tetrahedral interpolation avoids this by walking from corner 0 to corner 7 one input at a time, largest weight first, and using only the four corners on that path. It fits here because the corner numbering is already a bit mask over the inputs: the first step is a single bit, and the next corner is 7 minus the bit of the smallest weight. Only the weights have to differ; the summing over corners can stay common to both modes. I prefer a switch that is off by default to replacing the products, since PipelineTransform calls interpolate and must keep getting today's numbers.

With the switch on, weights of 0.5, 0.5, 0.5 give 0.5 to corner 0, 0.5 to corner 7 and nothing elsewhere. Weights of 0.75, 0.25, 0.5 give 0.25 each to corners 0, 1, 5 and 7, whereas the products give corner 0 only 0.09375 and corner 2 0.03125. Ties need care: the largest and smallest input must never resolve to the same bit, so I search for the largest from the first input and for the smallest from the third.

QuadrilinearLut overrides interpolate, so the switch does not reach four-input lookups, and its comment should say so. The description at the top of the class also needs to mention the second mode. Tests should pin the two examples above, each pairwise tie, weights that sum to one, and unchanged output while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Holds a multidimensional colour lookup table read from ICC profile data and maps input values
- * through it by trilinear interpolation. read takes the grid size and sample format, then
+ * through it by trilinear interpolation, or by tetrahedral interpolation when that is switched
+ * on. read takes the grid size and sample format, then
  * readTable loads gridPoints^inputChannels * outputChannels samples as floats. computeOffsets must
  * run before interpolate, which depends on the eight corner strides it fills in. interpolate then
  * writes the output channels into the same array it was given.
@@ -28,6 +29,15 @@
      * third when bit 2 is.
      */
     protected int[] cornerOffsets;
+    private boolean tetrahedral;
+
+    /**
+     * Switches three-input lookups to tetrahedral interpolation, which keeps equal inputs on the
+     * cell diagonal; off by default. A subclass with its own interpolate is not affected.
+     */
+    public void setTetrahedral(boolean tetrahedral) {
+        this.tetrahedral = tetrahedral;
+    }
 
     public static ColorLut create(byte inputChannels, byte outputChannels, byte gridPoints, byte format) {
         return LutFactory.create(inputChannels, outputChannels, gridPoints, format);
@@ -147,6 +157,20 @@
         corner[5] = w2 * nw1 * w0;
         corner[6] = w2 * w1 * nw0;
         corner[7] = w2 * w1 * w0;
+        if (tetrahedral) {
+            // Only the four corners on the way from corner 0 to corner 7 count, stepping along
+            // the input with the largest weight first and the one with the smallest last.
+            float max = Math.max(w0, Math.max(w1, w2));
+            float min = Math.min(w0, Math.min(w1, w2));
+            float mid = Math.max(Math.min(w0, w1), Math.min(Math.max(w0, w1), w2));
+            int firstStep = w0 == max ? 1 : w1 == max ? 2 : 4;
+            int lastStep = w2 == min ? 4 : w1 == min ? 2 : 1;
+            corner = new float[8];
+            corner[0] = 1f - max;
+            corner[firstStep] = max - mid;
+            corner[7 - lastStep] = mid - min;
+            corner[7] = min;
+        }
 
         // Each output channel sums the eight corner samples times their weights; the inputs were
         // already copied into locals, so overwriting them in values does not affect later
